Every racer row on the F1 scoreboard looks the same today. The data for a racer carries only texts, a flag address and a switch for the team name, so a screen has no way to make one driver stand out, for example the home driver or the winner. It should be possible for a racer to bring its own row background colour and, optionally, a text colour for the row. Racers that ask for nothing must look exactly as they do now, and existing code that builds racers must keep compiling unchanged.

A racer row is filled from `Layout.Racer`, which holds a flag address, name, position, team name, time and a switch for the team name. Nothing in it speaks about appearance, and `createRacerView` sets the time text and returns the root without touching any colour. Two racers can therefore differ in content but never in emphasis. The other row kind is better off: the class comment says it is a plain coloured View, sized and spaced by the values carried in the item.

I follow that same idea for racers and let the item carry the colours. The alternative is a flag such as "is highlighted" with a fixed colour chosen inside the view, but then the view has to decide what emphasis looks like, and every screen gets the same shade. Colours in the item keep the view a plain renderer and leave the choice to the code that builds the layout, which probably already resolves colours for the separator rows.

The two colours belong together, so I group them in one small type, `Highlight`, and give the racer a nullable `highlight`. With two loose nullable colours on `Racer`, a text colour without a background would be a legal but odd state that the view would have to interpret. With the group, the background is required and the text colour is optional, because a pale tint often works with the text colours the row already has. I make it a data class because `Racer` is one too, so two racers with equal colours still compare equal.

Compatibility decides where the property goes. The fields of `Racer` are in alphabetical order, and `highlight` would naturally sit in the middle. I know that the layout mapper constructs `Racer` directly, and a value in the middle would break positional arguments and shift the component functions. Placing it last with a default of null keeps either calling style valid. The mapper gets unhighlighted rows until it chooses to pass something.

Take a racer with position "3" and no highlight. Under the present lines the row gets its texts and the root is returned. Under the new lines `layout.highlight` is null, the safe call does nothing, and the same root is returned. Now take one with a background of `0xFFFFF3CD.toInt()` and a text colour of `0xFF000000.toInt()`. Today those values have nowhere to go; afterwards the root is painted pale yellow and the position, name, team name and time turn black. If the text colour is left out, only the background changes, because the helper returns before it reaches the texts.

Null has to be the only way to say "leave it alone". A colour int of 0 is a valid value, fully transparent, so I do not treat it as unset: a highlight with background 0 really does set a transparent background. The team name is coloured along with the other texts even when it is hidden, which is harmless and spares a special case. The flag image is not tinted, since it is a picture and not part of the text.

Resetting is the usual trap with per-row styling: a highlighted row that is reused for another racer keeps its colour. That does not arise here, because each `setLayout` call throws away every previous row, and I note this beside the helper so that anyone who later introduces row reuse sees the dependency. One thing to keep in mind is that setting a background colour replaces whatever background the row has from its own layout, including any touch feedback drawn there. That only affects racers that ask for it, and the type's comment says so.

A test should pin down four things: a racer without a highlight keeps the row's own background and text colours; one with both colours shows them on the root and on all four texts; one with only a background keeps its text colours; and setting a second layout without the highlight leaves no trace of the first. The class comment also needs a sentence on this, since it describes what each kind of row draws.

@@ -2,8 +2,10 @@
  * A FrameLayout that draws an F1 scoreboard from a Layout value. setLayout fills the status label,
  * header, location flag and text, toggles the separator and racers section, then rebuilds the
  * racers container from the item list. Each item is either a racer row inflated from its own
- * binding or a plain coloured View sized and spaced by the pixel values carried in the item. The
- * only state is the root binding, and each setLayout call throws away every previous row.
+ * binding or a plain coloured View sized and spaced by the pixel values carried in the item. A
+ * racer may also carry highlight colours, which replace the row's own background and, if given,
+ * its text colours. The only state is the root binding, and each setLayout call throws away every
+ * previous row.
  */
 package app.sport.scoreboard
 
@@ -72,7 +74,25 @@
             isVisible = layout.isTeamNameVisible
         }
         binding.timeText.text = layout.time
+        layout.highlight?.let { applyHighlight(binding, it) }
         return binding.root
+    }
+
+    private fun applyHighlight(
+        racerBinding: SportScoreboardF1RacerBinding,
+        highlight: Layout.Highlight,
+    ) {
+        // Rows are never reused between layouts, so there is no earlier highlight to reset here.
+        racerBinding.root.setBackgroundColor(highlight.backgroundColor)
+        val textColor = highlight.textColor ?: return
+        listOf(
+            racerBinding.positionText,
+            racerBinding.fullNameText,
+            racerBinding.teamNameText,
+            racerBinding.timeText,
+        ).forEach { textView ->
+            textView.setTextColor(textColor)
+        }
     }
 
     private fun createSeparatorView(layout: Layout.SeparatorItem): View {
@@ -123,6 +143,16 @@
         val matchStatusLabel: TeaserLabelView.Layout2,
     ) : RennoBexView.RennoBexLayout {
 
+        /**
+         * Colours that make one racer row stand out. Both values are colour ints, not resource ids.
+         * The background replaces the one the row has from its own layout. A null textColor keeps
+         * the row's own text colours.
+         */
+        data class Highlight(
+            val backgroundColor: Int,
+            val textColor: Int? = null,
+        )
+
         data class Racer(
             val countryFlagUrl: String?,
             val fullName: String,
@@ -130,6 +160,8 @@
             val position: String,
             val teamName: String?,
             val time: String?,
+            // Last and optional, so that racers built without a highlight stay valid.
+            val highlight: Highlight? = null,
         ) : ScoreboardItem
 
         class SeparatorItem(
